When the queried indication is a buddy's first one, the query has no previous indication and that column comes back as SQL NULL. The single-row progress result currently reads that NULL as a previous value of 0.0, so a first reading looks like a jump up from zero. A missing previous value should instead mean "no change", while real stored previous values, zero included, stay exactly as they are.

The kind 0 branch of call() builds one IndicationWithProgressDb from the first cursor row. Most of its columns are checked carefully. date and created go through isNull before conversion and throw when absent. modifiedText stays null when the column is NULL. previous_indication gets no check at all: it is read with cursor.getDouble(previousIndicationIndex), and SQLite hands back 0.0 for a NULL column. A query that looks up the previous indication for a buddy probably has nothing to return for the buddy's first entry. That absence is then indistinguishable from a real previous reading of zero, and whatever derives progress from the two doubles probably reports the whole current value as gained.

The constructor takes previousIndication as a primitive double, so the branch cannot hand over null without changing IndicationWithProgressDb, which lives outside this file and has other users. Passing Double.NaN would keep the absence visible, but it would spread through any subtraction or formatting downstream and show up as "NaN" on screen. Throwing, as the branch does for a missing date, is wrong here because a first indication is a normal case, not corrupt data. The remaining choice fits the meaning of "progress": with no earlier reading, the current reading is its own baseline. So when the column is NULL I pass the row's indication as the previous value, which gives a change of zero. This needs the same isNull test the branch already uses for its optional modified column, and indication is already read a few lines above.

Example: a buddy's first row has indication 72.5 and previous_indication NULL. Today previousIndication is 0.0, so the result claims a rise of 72.5. With the fallback, previousIndication is 72.5 and the difference is 0. A row with previous_indication 70.0 still gives 70.0. A row whose previous_indication is actually stored as 0.0 is not NULL, so it still gives 0.0. Only genuine NULLs change.

Nothing else in the branch moves. The constructor argument order stays as documented in the comment after the read, the empty-cursor path still returns null, and kinds 1, 2 and the grouping branch never read previous_indication. The class header comment describes what kind 0 returns, so it should now state how a missing previous value is reported. Otherwise a reader of that summary would still assume a raw column read.

A test should run kind 0 over a cursor whose previous_indication is NULL and check that previousIndication equals the indication. It should also cover a row with a non-NULL previous value, and a row with a stored 0.0, to confirm those pass through unchanged. The NULL-date row should still throw the existing IllegalStateException before the fallback matters.

@@ -1,7 +1,9 @@
 /*
  * Reads indication data from an Android Cursor and maps it to entity objects, with kind choosing
  * the shape of the result. Kind 0 returns one IndicationWithProgressDb built from the first row,
- * or null when there is none. Kinds 1 and 2 return a list of IndicationDb with one entry per row.
+ * or null when there is none; a row with no previous indication reports its own indication as the
+ * previous one, so it shows no progress. Kinds 1 and 2 return a list of IndicationDb with one
+ * entry per row.
  * Any other kind groups joined buddy and indication rows into a LinkedHashMap from BuddyDb to its
  * IndicationDb list. Each branch gets its cursor from Q7.b_2.H using the DAO's database and the
  * query given at construction, and closes it in a finally block, so a thrown exception still
@@ -89,7 +91,13 @@
                   double indication = cursor.getDouble(indicationIndex);
                   String note = cursor.getString(noteIndex);
                   String buddyName = cursor.getString(buddyNameIndex);
-                  double previousIndication = cursor.getDouble(previousIndicationIndex);
+                  // previous_indication is NULL when there is no earlier indication for the buddy.
+                  // getDouble would read that as 0.0, which looks like a real previous value of zero,
+                  // so the row's own indication stands in and the progress comes out as no change.
+                  // A stored 0.0 is not NULL and is still passed through as it is.
+                  double previousIndication = cursor.isNull(previousIndicationIndex)
+                          ? indication
+                          : cursor.getDouble(previousIndicationIndex);
                   // The constructor takes date before buddyId and the two doubles after buddyName,
                   // so its argument order differs from the order the columns were read.
                   result = new IndicationWithProgressDb(date, buddyId, created, modified, buddyName, indication, previousIndication, note);
